The category row is harder to read than it needs to be. Every lookup casts the result of `CategoryManager.getInstance().getCategory(...)` to `Category` inline. The top-level id is dug out with the same long chain in two places. A boolean is compared with `== true`, and window visibility is tested against a bare `0`. There is also a redundant alias for the new category id and a hand-built tracking string.

I want these written plainly so the selection, editability and completion rules stand out. Every result, tracked string and dialog must stay exactly as it is today.

The view does its real work in a few rules: the category the ad shows, whether the row can be clicked, whether a new selection is allowed while editing, and whether the row counts as complete. Each of these rules is currently wrapped in repeated plumbing. Six times the code writes `(Category) CategoryManager.getInstance().getCategory(...)`, and twice that is followed by `.getL1().getId()`. The lookup is the same every time, so I want one private method to own the cast. Each caller should just say which category it wants. A second small method should give the top-level id of a category by its id, because `onEvent` and `updateParentCategory` both need exactly that.

With those two helpers in place, `getSpokeSummaryText` reads as "null when there is no id, else the hierarchy string of that category". `dialogParentId` reads as "null when the id is empty, else that category". The picker's error heading becomes `canSelectCategory(findCategory(parentId))`. None of these call sites change what they do. They still make the same single `getCategory` call on the same id and apply the same cast, just in one place. The casts are probably needed because the manager hands back a wider type, so the helper keeps the cast rather than trying to avoid it.

In `onEvent` there is more noise than the cast. `newCatId` is only an alias of `categoryId`. It is declared at the top and used once, deep in the tracking branch, so a reader has to check whether the two can ever differ. They cannot, because nothing reassigns either. I drop the alias and use `categoryId` in the tracking text.

That tracking text is built by declaring `postCategoryInfo` with no value and then assigning a three-piece concatenation a few lines later. A single format string shows the shape of the text at a glance and keeps the declaration next to its value. I need it to produce character for character what the concatenation produces. Take the example already written in the comment: new 12, old 5 and location 3. The concatenation gives "newCatId=[12];oldCatId=[5];locID=[3];". `String.format("newCatId=[%s];oldCatId=[%s];locID=[%s];", ...)` with the same three strings gives the same text. If `getPostFlowCategoryId` or `getPostFlowLocationId` returns null, concatenation writes "null" and `%s` also writes "null". The text that reaches `trackEvent` under "CategorySuggestedSelected" is therefore unchanged in that case too. All three arguments are strings, so `%s` involves no locale-dependent formatting.

`getOnClickListener` uses an if/else with an inverted test to return either null or a lambda that just forwards its argument to `onCategoryClicked`. `onCategoryClicked` already takes a `View`, so it matches the listener's single method, and a method reference says the same thing more directly. The method becomes one conditional, `isCategoryEditable() ? this::onCategoryClicked : null`. In a return statement the method reference is typed by the declared return type. For an editable row the listener still ends up in `onCategoryClicked`, and for a locked row the result is still null. The existing comment about returning null stays true, so I leave it.

`isCategoryEditable` is one long expression. It contains `isCategoryEditableWithFeatures() == true` and buries the edit-permission half in nested parentheses. I pull the first half out as `changeAllowed` and drop the `== true`. If that method returns a plain boolean, the comparison was pure noise. If it returns a boxed Boolean, the comparison already unboxed it, so a null would have thrown before and still throws now.

I deliberately keep `changeAllowed && (...)` rather than computing the feature half into a second local. That preserves the short-circuit: when a change is not allowed, `getActiveFeatures()` is still never called. The feature checks keep `size() == 0` and the same `size() == 1 && contains(FeatureConstants.configValue)` test, because those are the calls the code already makes on that collection. I do not want to assume more of its type.

For example, when not editing, with editing-with-features disabled and a single active feature equal to `FeatureConstants.configValue`, the old expression is `true && (false || false || true)`. The new one is `changeAllowed = true`, then `true && (false || false || true)`. Both return true. When editing with changes disallowed, both return false without consulting features.

`openCategoryDialog` picks one of two page names with an if/else. The two branches differ only in the string, and one has a comment saying it is for a new ad. A conditional argument to a single `trackPageView` call keeps both names, "EditAdCategory" and "PostAdCategory", and the choice still rests on `isEditing()`. I replace the branch comment with one line saying that editing and posting are tracked as different pages.

`updateParentCategory` keeps its `isEditing()` guard. Its body becomes a single assignment of `l1IdOf(getPostingAd().getCategoryId())`, dropping the temporary that existed only to feed the cast chain.

`isCategorySelectable` is an if/else where one branch returns false and the other returns a conjunction. I fold it into one short-circuit conjunction: not empty, not the root id, and passes `canSelectCategory`. I merge the two comments that explained each branch so they still describe the rule. There is one ordering difference. The old code looked the category up before testing for the root id, while the new code only looks it up once the root test has passed. For the root id, both versions return false. The only difference is that the new code skips a lookup whose result was thrown away. That is safe provided `getCategory` has no side effects, which is probably so for a lookup. For an empty id both return false without a lookup, and for any other id both make exactly one lookup and return the same value.

In `onWindowVisibilityChanged`, the test `visibility != 0` needs a comment to explain that 0 means `View.VISIBLE`. `View` is already imported, so comparing against the constant lets me shorten the comment to what the branch is for. With `View.GONE` or `View.INVISIBLE` both forms drop `filterDialog`. With visible both keep it, since the constant's value is 0.

Tests should pin down the behaviour that must not move. One check is that the tracked info string for a changed, tracked selection equals the old concatenated form, including a null old id. Another is that `getOnClickListener` returns null exactly when the category is not editable, across the feature cases: none, one `configValue`, one other feature, and several features. A third is that `isComplete` is false for empty, "null" and root ids. The last is that a non-visible window change clears the dialog so the next request opens a fresh picker.

@@ -63,18 +63,14 @@
     @Override
     protected String getSpokeSummaryText() {
         String categoryId = getPostingAd().getCategoryId();
-        return StringUtils.isNullOrEmpty(categoryId) ? null : ((Category) CategoryManager.getInstance().getCategory(categoryId)).getHierarchyString();
+        return StringUtils.isNullOrEmpty(categoryId) ? null : findCategory(categoryId).getHierarchyString();
     }
 
     @Override
     protected OnClickListener getOnClickListener() {
         // Returning null leaves the row without a click handler when the category may not be
         // changed.
-        if (!isCategoryEditable()) {
-            return null;
-        } else {
-            return v -> onCategoryClicked(v);
-        }
+        return isCategoryEditable() ? this::onCategoryClicked : null;
     }
 
     private void onCategoryClicked(View view) {
@@ -84,7 +80,7 @@
     /** The picker lists the chosen category's siblings (its parent's children), else the top of the tree. */
     private String dialogParentId() {
         String categoryId = getPostingAd().getCategoryId();
-        Category category = isEmptyCategory(categoryId) ? null : (Category) CategoryManager.getInstance().getCategory(categoryId);
+        Category category = isEmptyCategory(categoryId) ? null : findCategory(categoryId);
         return category != null && category.getParent() != null ? category.getParent().getId() : CategoryManager.getRootCategoryId();
     }
 
@@ -107,8 +103,7 @@
     public void onEvent(CategorySelectedEvent event) {
         String categoryId = event.getCategoryId();
         boolean analyticsFlag = event.shouldTrack();
-        String newCatId = categoryId;
-        String newL1CategoryId = ((Category) CategoryManager.getInstance().getCategory(categoryId)).getL1().getId();
+        String newL1CategoryId = l1IdOf(categoryId);
         // Compared with the ad's category before it is overwritten; picking the current category
         // again counts as no change.
         boolean categoryChanged = categoryId != null && !categoryId.equals(getPostingAd().getCategoryId());
@@ -124,14 +119,11 @@
 
             // Track the category change when the event asks for it
             if (categoryChanged && analyticsFlag) {
-                String postCategoryInfo;
                 String oldCatId = getPostFlowCategoryId();
                 String locId = getPostFlowLocationId();
                 // For example new 12, old 5 and location 3 give
                 // "newCatId=[12];oldCatId=[5];locID=[3];".
-                postCategoryInfo = "newCatId=[" + newCatId + "];" +
-                        "oldCatId=[" + oldCatId + "];" +
-                        "locID=[" + locId + "];";
+                String postCategoryInfo = String.format("newCatId=[%s];oldCatId=[%s];locID=[%s];", categoryId, oldCatId, locId);
                 new PostAdTracker().trackEvent(getPostingAd(), "CategorySuggestedSelected", postCategoryInfo);
             }
             onAdUpdated();
@@ -155,23 +147,20 @@
      * FeatureConstants.configValue.
      */
     private boolean isCategoryEditable() {
-        return ((!isEditing() || PostAdConfig.getInstance().isCategoryChangeAllowed()) && (PostAdConfig.getInstance().isCategoryEditableWithFeatures() == true ||
-                getPostingAd().getActiveFeatures().size() == 0 ||
-                (getPostingAd().getActiveFeatures().size() == 1 && getPostingAd().getActiveFeatures().contains(FeatureConstants.configValue))));
+        boolean changeAllowed = !isEditing() || PostAdConfig.getInstance().isCategoryChangeAllowed();
+        return changeAllowed && (PostAdConfig.getInstance().isCategoryEditableWithFeatures()
+                || getPostingAd().getActiveFeatures().size() == 0
+                || (getPostingAd().getActiveFeatures().size() == 1 && getPostingAd().getActiveFeatures().contains(FeatureConstants.configValue)));
     }
 
     private void openCategoryDialog(String parentId) {
         // Skips opening while the previous dialog is still added, so a double click or repeated
         // request event cannot stack pickers.
         if (filterDialog == null || !filterDialog.isAdded()) {
-            if (isEditing()) {
-                new PostAdTracker().trackPageView(getPostingAd(), "EditAdCategory");
-            } else {
-                // posting a new ad
-                new PostAdTracker().trackPageView(getPostingAd(), "PostAdCategory");
-            }
+            // Editing an ad and posting a new one are tracked as different pages.
+            new PostAdTracker().trackPageView(getPostingAd(), isEditing() ? "EditAdCategory" : "PostAdCategory");
             // When the parent itself fails the edit leaf rule, the picker shows an error heading.
-            boolean canSelectCategory = canSelectCategory((Category) CategoryManager.getInstance().getCategory(parentId));
+            boolean canSelectCategory = canSelectCategory(findCategory(parentId));
             CategoryFilterDialog.Builder filterDialogBuilder = CategoryFilterDialog.builder()
                     .setParentCategoryId(parentId)
                     .setSelectedCategoryId(getPostingAd().getCategoryId())
@@ -201,8 +190,7 @@
      */
     private void updateParentCategory() {
         if (isEditing()) {
-            String categoryId = getPostingAd().getCategoryId();
-            l1CategoryId = ((Category) CategoryManager.getInstance().getCategory(categoryId)).getL1().getId();
+            l1CategoryId = l1IdOf(getPostingAd().getCategoryId());
         }
     }
 
@@ -230,15 +218,21 @@
     private boolean isCategorySelectable() {
         String categoryId = getPostingAd().getCategoryId();
 
-        // Null, empty or the literal string "null" all count as no category.
-        if (isEmptyCategory(categoryId)) {
-            return false;
-        } else {
-            Category category = (Category) CategoryManager.getInstance().getCategory(categoryId);
-            // The root category never counts as complete; any other category must also pass the
-            // edit leaf rule.
-            return !categoryId.equals(CategoryManager.getRootCategoryId()) && canSelectCategory(category);
-        }
+        // Null, empty or the literal string "null" all count as no category. The root category
+        // never counts as complete; any other category must also pass the edit leaf rule.
+        return !isEmptyCategory(categoryId)
+                && !categoryId.equals(CategoryManager.getRootCategoryId())
+                && canSelectCategory(findCategory(categoryId));
+    }
+
+    /** Looks up a category by id, already typed as Category so callers need no cast. */
+    private Category findCategory(String categoryId) {
+        return (Category) CategoryManager.getInstance().getCategory(categoryId);
+    }
+
+    /** The id of the top-level ancestor of the category with the given id. */
+    private String l1IdOf(String categoryId) {
+        return findCategory(categoryId).getL1().getId();
     }
 
     private boolean isEmptyCategory(String categoryId) {
@@ -258,9 +252,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any value other than zero, View.VISIBLE, drops the dialog reference so the next click
-        // builds a fresh dialog.
-        if (visibility != 0) {
+        // Any value other than View.VISIBLE drops the dialog reference so the next click builds a
+        // fresh dialog.
+        if (visibility != View.VISIBLE) {
             filterDialog = null;
         }
     }
